The home row always shows exactly two parent kinds between the live and playback tiles, and everything after that goes to the kind row. That split is fixed inside the loader, so a layout with room for more (or fewer) home tiles cannot use it. It should be possible to choose how many parent kinds join the home row when the loader is created. Existing callers must keep today's two-kind layout and styles unchanged. Any larger count must still give every tile a valid style from the 12-entry cycle rather than failing.

Today `subscribe` fills the home row in three steps. It adds a synthetic live kind with style 0, then takes parent kinds while `index < size && index < 2`, and then adds a synthetic playback kind. The second loop carries on from the same `index` and sends every remaining kind to the kind row with `cardPresenter`. The literal 2 in the first loop is the only thing that decides the split. Nothing outside the method can influence it, because the loader is built with nothing but the owning fragment.

The fragment builds the loader in two places, both as `new KindListLoader(this)`. So the one-argument constructor has to stay and has to mean exactly what it means now. I'll add a second constructor that takes the home kind count, store it in a final field, and have the one-argument form delegate with a default of two. That default becomes a public constant, `DEFAULT_HOME_KIND_COUNT`, so a caller that wants to say "the usual layout" explicitly can name it. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed: the home row then holds only live and playback, and every parent kind goes to the kind row.

I considered reading the count from the fragment, for example a field on `owner`. That would reach into a class this change should not touch. It would also make the loader's behaviour depend on state that may change between the two constructions the fragment performs. Passing the count to the constructor keeps the choice next to where the loader is created, and the loader stays self-contained.

The real work is the style cycle. The first loop already wraps `styleIndex` at 12 before using it, and a comment says the wrap never fires because the loop runs at most twice. With a configurable count that is no longer true. The more dangerous spot is the playback kind. It indexes `backgrounds[styleIndex]` and `icons[styleIndex]` directly after the loop, with no wrap. The loop increments after assigning, so `styleIndex` can leave it at exactly 12. That happens when the first loop takes exactly 11 parent kinds (or 23, 35 and so on), and playback would then throw `ArrayIndexOutOfBoundsException`. So playback gets the same `>= 12` reset to 0 before it picks its style. `nextStyleIndex = styleIndex + 1` then starts from a valid value, and the second loop already wraps on its own.

With that in place the style rule stays simple. Home kind j gets style (j + 1) mod 12 and playback gets (min(size, count) + 1) mod 12. A kind-row kind at parent index k gets (k + 2) mod 12 whenever there are any such kinds, because the first loop must have consumed all `count` home kinds. I'll phrase the comments on the second loop that way, so they stay true for any count. I'll keep the old concrete remarks (styles from 4 upward, index 10 wrapping to the live kind's style) but attribute them to the default count.

Several comments state the number two and become false otherwise. These are the file header ("the first two parent kinds"), the comment on the first loop, the playback comment ("3 when two or more parent kinds exist... or 1 when there are none"), the note that `index` continues from "2, or size if fewer", and the note that `otherKinds` is empty "when there are two or fewer parent kinds". Each one gets reworded in terms of `homeKindCount`, keeping the default-case numbers where they help.

An example with five parent kinds under the default shows that nothing moves. Live gets 0, kinds 0 and 1 get styles 1 and 2, and playback gets 3 (concise_12_background, kind_icon_13). Kinds 2, 3 and 4 go to the kind row with styles 4, 5 and 6. That is identical to the present lines. With a count of 3 and the same five kinds, the home row holds live (0), kinds 0–2 (1, 2, 3) and playback (4). The kind row holds kinds 3 and 4 with styles 5 and 6, matching (k + 2) mod 12.

For the wrap case, take a count of 11 and twelve parent kinds. The home kinds get styles 1 through 11 and `styleIndex` ends at 12. Under the present code, if the bound were simply lifted, playback would index element 12 of a 12-element array and crash. With the new reset it gets style 0. `nextStyleIndex` becomes 1, so kind 11 lands in the kind row with style 1, which is (11 + 2) mod 12. When the count exceeds `size`, the first loop simply stops at `size`, `otherKinds` stays empty and no kind row is built. That is the same path as today's one- or two-kind case.

A test should pin down several things. The one-argument constructor must yield the same row contents and style resource ids as now for 0, 1, 2 and 5 parent kinds. A count of 0 must put only live and playback in the home row and start the kind row at style 2. A count of 11 with twelve kinds must give playback style 0 without throwing. A negative count must be rejected at construction. The `rowsLoaded` guard and the disposal checks around emission are untouched, so existing tests of that flow should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's rows from the parent kinds that KindHelper returns, at most once per
  * fragment because owner.rowsLoaded guards it. The home row holds a synthetic live kind, the first
- * two parent kinds and a synthetic playback kind, all drawn with listPresenter. The remaining
+ * homeKindCount parent kinds (two unless the constructor is given another count) and a synthetic
+ * playback kind, all drawn with listPresenter. The remaining
  * kinds go to the kind row with cardPresenter. Each kind gets a background and icon from a
  * 12-entry style cycle, and the finished ArrayObjectAdapter is emitted to whoever subscribes.
  * accept() separately shows a text value in the owner's macView.
@@ -24,10 +25,21 @@
 import java.util.List;
 
 public final class KindListLoader implements ObservableOnSubscribe, Consumer {
+    public static final int DEFAULT_HOME_KIND_COUNT = 2;
+
     public final HomeSimpleFragment owner;
+    private final int homeKindCount;
 
     public KindListLoader(HomeSimpleFragment homeSimpleFragment) {
+        this(homeSimpleFragment, DEFAULT_HOME_KIND_COUNT);
+    }
+
+    public KindListLoader(HomeSimpleFragment homeSimpleFragment, int homeKindCount) {
+        if (homeKindCount < 0) {
+            throw new IllegalArgumentException("homeKindCount must not be negative: " + homeKindCount);
+        }
         this.owner = homeSimpleFragment;
+        this.homeKindCount = homeKindCount;
     }
 
     @Override
@@ -65,11 +77,11 @@
         homeKinds.add(liveKind);
         int index = 0;
         int styleIndex = 1;
-        // The first two kinds join the home row, the rest go to the kind row.
-        for (; index < size && index < 2; index++) {
+        // The first homeKindCount kinds join the home row, the rest go to the kind row.
+        for (; index < size && index < this.homeKindCount; index++) {
             VodKind vodKind = pKinds.get(index);
-            // This loop runs at most twice, so styleIndex reaches at most 3 and the wrap never
-            // fires here.
+            // With the default count of two, styleIndex reaches at most 3 and the wrap never fires
+            // here; larger counts can run past 11 and wrap back to style 0.
             if (styleIndex >= 12) {
                 styleIndex = 0;
             }
@@ -84,19 +96,25 @@
         playbackKind.setUiName(this.owner.getString(R.string.home_class_ui_playback));
         playbackKind.setTypeId(this.owner.getString(R.string.home_kind_tag_playback));
         playbackKind.setStatus(2);
-        // Playback takes the next free style: 3 when two or more parent kinds exist, giving
-        // concise_12_background and kind_icon_13, or 1 when there are none.
+        // Playback takes the next free style, min(size, homeKindCount) + 1 wrapped at 12. With the
+        // default count that is 3 when two or more parent kinds exist, giving concise_12_background
+        // and kind_icon_13, or 1 when there are none. The wrap matters when the first loop ends
+        // with styleIndex at 12, which only a count of 11 or more can cause.
+        if (styleIndex >= 12) {
+            styleIndex = 0;
+        }
         playbackKind.setBgResId(backgrounds[styleIndex]);
         playbackKind.setIconResId(icons[styleIndex]);
         playbackKind.setPresenter(this.owner.listPresenter);
         homeKinds.add(playbackKind);
         int nextStyleIndex = styleIndex + 1;
-        // index continues where the first loop stopped (2, or size if fewer), so no kind lands in
-        // both rows.
+        // index continues where the first loop stopped (homeKindCount, or size if fewer), so no
+        // kind lands in both rows.
         for (; index < size; index++) {
             VodKind vodKind = pKinds.get(index);
-            // Style numbers run from 4 upward here, so parent kind index k gets style k + 2. Index
-            // 10 reaches 12, wraps to 0 and shares the live kind's style.
+            // Style numbers continue after playback, so parent kind index k gets style k + 2
+            // wrapped at 12, whatever homeKindCount is. With the default count they run from 4
+            // upward, and index 10 reaches 12, wraps to 0 and shares the live kind's style.
             if (nextStyleIndex >= 12) {
                 nextStyleIndex = 0;
             }
@@ -111,8 +129,8 @@
         if (!homeKinds.isEmpty()) {
             HomeSimpleFragment.addKindRows(this.owner, homeKinds, this.owner.homeRowsView, this.owner.listPresenter, rows);
         }
-        // otherKinds is empty when there are two or fewer parent kinds, and then no kind row is
-        // built.
+        // otherKinds is empty when there are homeKindCount or fewer parent kinds, and then no kind
+        // row is built.
         if (!otherKinds.isEmpty()) {
             HomeSimpleFragment.addKindRows(this.owner, otherKinds, this.owner.kindRowsView, this.owner.cardPresenter, rows);
         }
